The results details fragment repeats itself and does some setup work twice. The bitmap-loaded action string is written out in two places, so the filter and the receiver can drift apart. The local broadcast manager is looked up the same way for registering and unregistering. A fresh, identical receiver is built on every resume. The recycler view is handed its adapter once before that adapter exists and again afterwards. I want this cleaned up without changing behaviour: still one column, same spacing, same click handling, and a refresh only while the fragment is resumed.

Today the fragment wires itself to a local broadcast in `registerBroadcastReceivers`, which runs on every `onResume`. That method builds an `IntentFilter` for the literal "com.jag.bitmapLoaded" and assigns a new anonymous `BroadcastReceiver` to `mBroadcastReceiver`. Its `onReceive` returns early on a null intent or a null action, then switches on the action with a single `case "com.jag.bitmapLoaded"` that calls `notifyDataChanged()`. `onPause` unregisters whatever `mBroadcastReceiver` currently holds, inside a try/catch that prints and swallows any exception.

The action string appears twice, once in the filter and once in the switch label. If someone renames it in one place and not the other, the receiver would still be registered but would silently never refresh, because the switch would not match. One constant for both places removes that risk. Keeping it private is right, since nothing else in the program has to name it.

The switch is a lot of ceremony for one case. A null check on the intent plus `ACTION_BITMAP_LOADED.equals(intent.getAction())` covers the same ground. Putting the constant first in `equals` handles a null action without a separate guard, and a null intent is still rejected before anything is read from it. The results do not change. For an intent with action "com.jag.bitmapLoaded", both the current switch and the new condition call `notifyDataChanged()` once. For an action of null, both do nothing. For any other action string, both do nothing.

The receiver has no state of its own. It only forwards to `notifyDataChanged()` on the fragment. Building a new instance on every resume gains nothing. I would rather create it lazily the first time `registerBroadcastReceivers` runs and reuse it after that. Registration still happens on every resume and unregistration on every pause. So the promise that broadcasts sent while paused are not seen still holds. The header comment's phrases about the receiver existing only between resume and pause and about a new receiver on each resume both become false, so it has to say the receiver is registered only in that window and is created once.

I also want register and unregister to sit next to each other as a matching pair. I will move the try/catch out of `onPause` into a private unregister method, keeping its comment about swallowed errors word for word. `onPause` then only calls `super.onPause()` and that method. Both directions go through a small private accessor that returns `LocalBroadcastManager.getInstance(getActivity())`, so the manager is looked up in one place.

One edge case needs checking. If `onPause` somehow ran before any `onResume`, `mBroadcastReceiver` would be null and the unregister call would get null. That is exactly what happens today, since the field is also null until the first resume. The try/catch is kept, so any resulting exception is still printed and swallowed.

The other new case is unregistering a receiver that is no longer registered. With reuse, the field keeps its value after a pause. That cannot produce a second unregister, though, because every pause is preceded by a resume that registers it again. The lifecycle pairing is the same as before.

I considered registering in `onCreateView` or `onStart` so the receiver lives longer. The onResume comment explains why registration sits where it does, and moving it would change when refreshes are seen. This is meant as a pure cleanup, so the hooks stay where they are.

In `setupViews`, the first `mRecyclerView.setAdapter(mAdapter)` runs before `mAdapter` is assigned. On the first call to `onCreateView` it passes null, which does nothing useful. If the view is ever recreated, it briefly attaches the previous view's adapter and then replaces it a few lines later. Either way, the adapter that ends up attached is the one created at the end of the method. Dropping the early call and setting the adapter once, after it is built and its click listener is set, leaves the same final state.

While in that method, the single-use locals `gridLayoutManager` and `decoration` can be inlined. The span count of 1 and the spacing of 30 stay exactly as they are, and so do the `setHasFixedSize(true)` call and the comment about the single column. The casts of `getActivity()` to `AppCompatActivity` and `ResultsActivity` stay in the same order, so a host of the wrong type still fails with the same ClassCastException.

Things that must not move. `ResultsImagesFragment` extends this class and overrides both `setupViews(View)` and `notifyDataChanged()`. So `setupViews` keeps its package-private signature, and `mRecyclerView`, `mAdapter` and `mBroadcastReceiver` keep their names and visibility. Because the receiver still calls the virtual `notifyDataChanged()`, the subclass's override is still what runs when a bitmap loads. All the new helpers are private and cannot collide with anything in the subclass. The view pager adapter constructs this fragment with the no-argument constructor, which is untouched. The test that looks up this fragment's RecyclerView by class still finds one column of details items with the adapter attached.

A test worth keeping or adding: resume the fragment, send a local broadcast with "com.jag.bitmapLoaded", and assert that the details list was notified. Send one with an unrelated action and assert nothing happened. Then pause, resume again, and send the action once more, to check that the reused receiver is re-registered and still refreshes exactly once rather than twice. A broadcast sent while paused should produce no refresh.

@@ -1,7 +1,7 @@
 /*
  * Shows result details in a single-column RecyclerView and redraws the whole list whenever a local
- * bitmap-loaded broadcast arrives. The receiver exists only between onResume and onPause: a new
- * one is created and registered on each resume and unregistered on pause, so broadcasts sent while
+ * bitmap-loaded broadcast arrives. The receiver is registered only between onResume and onPause: it
+ * is created once, registered on each resume and unregistered on pause, so broadcasts sent while
  * the fragment is paused are not seen. notifyDataChanged, which is also reachable through the base
  * class, is the single refresh path.
  */
@@ -28,6 +28,9 @@
 
 public class ResultsDetailsFragment extends BaseResultsFragment {
 
+    // The only local broadcast this fragment listens for.
+    private static final String ACTION_BITMAP_LOADED = "com.jag.bitmapLoaded";
+
     RecyclerView mRecyclerView;
     ListOfResultDetailsAdapter mAdapter;
     BroadcastReceiver mBroadcastReceiver;
@@ -53,55 +56,50 @@
     public void onPause() {
         super.onPause();
 
+        unregisterBroadcastReceivers();
+    }
+
+    private void registerBroadcastReceivers() {
+        if (mBroadcastReceiver == null)
+            mBroadcastReceiver = createBroadcastReceiver();
+
+        broadcastManager().registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_BITMAP_LOADED));
+    }
+
+    private void unregisterBroadcastReceivers() {
         try {
             // Errors here, such as unregistering a receiver that is not registered, are printed
             // and do not propagate out of onPause.
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBroadcastReceiver);
+            broadcastManager().unregisterReceiver(mBroadcastReceiver);
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
-    private void registerBroadcastReceivers() {
-        IntentFilter intentFilter = new IntentFilter("com.jag.bitmapLoaded");
-
-
-        mBroadcastReceiver = new BroadcastReceiver() {
+    private BroadcastReceiver createBroadcastReceiver() {
+        return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Ignores null intents or actions; only the bitmap-loaded action triggers a
+                // Ignores null intents and any action other than bitmap-loaded, which triggers a
                 // refresh.
-                if (intent == null || intent.getAction() == null)
-                    return;
-
-                String action = intent.getAction();
-                switch (action)
-                {
-                    case "com.jag.bitmapLoaded":
-                        notifyDataChanged();
-                        break;
-                }
+                if (intent != null && ACTION_BITMAP_LOADED.equals(intent.getAction()))
+                    notifyDataChanged();
             }
         };
+    }
 
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBroadcastReceiver, intentFilter);
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
     }
 
     void setupViews(View result) {
         mRecyclerView = result.findViewById(R.id.mainRecyclerView);
 
-
         // A span count of 1 lays the items out in a single column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setAdapter(mAdapter);
-
-        SpacesItemDecoration decoration = new SpacesItemDecoration(30);
-        mRecyclerView.addItemDecoration(decoration);
-
+        mRecyclerView.addItemDecoration(new SpacesItemDecoration(30));
 
         mAdapter = new ListOfResultDetailsAdapter((AppCompatActivity) getActivity());
         // The hosting activity must be a ResultsActivity, or this cast throws ClassCastException.
